Assigning thumbBitmap while the filter grid is on screen leaves the visible cells showing previews of the old picture, and a bundled thumbnail still loading can replace the assigned one. A new thumbnail should appear in every cell promptly, so previews match the user's image.

Today thumbBitmap is a plain property with no setter, so assigning it only stores a reference. A cell that is already bound keeps its image until something else rebinds it. The background render also writes to the same property: it finds null, decodes R.drawable.filter_image2, scales it and assigns the result without looking again. If the owner supplies a picture during that decode, the bundled one overwrites it. ShareControllerView constructs this view with only a context, so any thumbnail of its own has to come through the property afterwards, probably once an image has been loaded.

I want assignment itself to redraw the grid, because a separate refresh method would leave every caller with a second step to forget. The bundled fallback must not take that path, though: it runs on a background thread, and the cell that loads it goes on to use it anyway. So I keep the value in an AtomicReference behind the property. The public setter stores and redraws, while the render calls compareAndSet with null as the expected value, which closes the overwrite race without a lock.

The redraw goes through post, because callers may assign from a worker thread today and that has to stay allowed. Assigning null also redraws, and the next render then falls back to the bundled drawable. An assignment made before the view is attached may cost one redundant rebind, which I accept. The highlighted cell should survive, since I only ask the adapter to rebind, but the adapter's own handling still has to be checked.

Take cells bound with picture A, then thumbBitmap = B. At present they keep showing A; with the new setter they are rebound and render from B. Or start from null and assign B while the decode is running: at present the property ends up holding the bundled picture, afterwards it still holds B. A test should pin down both cases, plus the one where loading the fallback triggers no rebind.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.android.synthetic.main.select_image_view.view.*
 
 class FilterSelectView : LinearLayout {
@@ -63,8 +65,18 @@
     private var filters = ArrayList<FilterItem>()
 
     // All holders share this thumbnail. When it is null, the first background render decodes and
-    // scales a bundled drawable into it.
-    var thumbBitmap: Bitmap? = null
+    // scales a bundled drawable into it. Assigning it also redraws the cells already on screen.
+    var thumbBitmap: Bitmap?
+        get() = currentThumb.get()
+        set(value) {
+            currentThumb.set(value)
+            // Posted, so that assigning from a background thread stays allowed.
+            post { adapter?.notifyDataSetChanged() }
+        }
+
+    // Backs thumbBitmap. The background render writes here directly, so that loading the bundled
+    // drawable does not redraw every cell.
+    private val currentThumb = AtomicReference<Bitmap?>()
 
     // Both constructors run the same steps.
     constructor(context: Context) : super(context) {
@@ -149,7 +161,9 @@
                 if (!emitter.isDisposed) {
                     if (thumbBitmap == null) {
                         val bitmap = BitmapFactory.decodeResource(this@FilterSelectView.resources, R.drawable.filter_image2)
-                        thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, false)
+                        val scaled = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, false)
+                        // A thumbnail assigned during the decoding wins over the bundled one.
+                        currentThumb.compareAndSet(null, scaled)
                     }
                     val thumb = thumbBitmap
                     // If no thumbnail exists, no value is emitted and the Single stays pending
